The tab row cannot show a pane as unavailable. Every title in the titles map becomes a clickable tab with an access key, so a user can switch to a pane whose content does not apply in the current state. A given confirmation can also select such a pane. The widget owner wants to mark individual panes as disabled, by index, in the same index-keyed map form as the titles. A disabled tab should stay visible but greyed out, do nothing on click or access key, and never be selected by a confirmation. Widgets that mark nothing disabled must render and behave exactly as they do today.

Today `_render` loops over the indexes of the titles map and writes one span per pane. Each span has an `accesskey`, an `onclick` that sets `location.search` to the path of `PROPERTY_SELECTED_PANE_INDEX` with the pane index as value, and a grey or white background depending on whether the pane is the selected one. There is no per-pane state besides title and access key. So every pane is always offered as a target. `_setProperty` has the same gap on the confirmation path: when `PROPERTY_CONFIRMED` becomes true, it copies `PROPERTY_ONCONFIRM_PANE_INDEX` into the selected index without any check.

The new input should be a property holding a map of Boolean by Integer index. That is the shape `ScriptUtils.buildHashMapFromArray` produces and the titles and access keys already use, so the owning widget can build it the same way. A missing map, a missing entry, or anything other than `Boolean.TRUE` means the pane is enabled. That keeps every existing caller unchanged. The item data entry widget sets titles, keys and selected index but never this new property, so it renders exactly as before.

I want one place that answers "is pane i enabled", so I am adding a public `isPaneEnabled(int)` next to `getSelectedIndex`. The render loop and the confirmation hook both use it, and the owner can use it too before choosing a pane itself. The alternative is a list of disabled indexes. It would be less work to fill, but it breaks the pattern of the other per-pane properties and would need its own lookup code.

In the render loop, a disabled pane is written as a span with no `onclick` and no `accesskey`, a default cursor and greyed text. Leaving out the access key matters: a key bound to a span that does nothing would only confuse. The selected pane keeps its white background even when disabled, because the owner may still select such a pane by setting the property directly. Showing it as unselected would then misstate which pane is showing. I emit the disabled span and `continue`. The enabled branch stays the existing statement untouched, so its markup is byte for byte what it is now.

In `_setProperty`, the confirmation now moves the selection only when the requested pane is enabled. `PROPERTY_ONCONFIRM_PANE_INDEX` is set from `getSelectedIndex()` by the owner, so it arrives boxed as an Integer. If the value is not an Integer, for example never set and so null, I pass it through as the current line does. That keeps any existing outcome for that case instead of inventing a new one.

What I deliberately leave alone is a click URL that names a disabled index by hand. Reverting it inside `_setProperty` would mean calling `setProperty` for the same property from within its own hook. Without knowing whether the hook runs before or after the value is stored, that could be overwritten or recurse. The widget only has to stop offering the click. The owner's async listener on the selected index can still refuse a pane it knows is unavailable, probably by checking `isPaneEnabled`.

For an example, take titles {0: "General", 1: "Attributes"}, keys {0: "g", 1: "a"} and selected index 0. Today this gives two spans, the second with `accesskey="a"` and an onclick ending in `value=1'`. With the disabled map {1: true}, the first span is unchanged. The second becomes a span with background `#eee`, colour `#999` and `cursor:default`, with no onclick and no accesskey, holding "Attributes". Next, suppose the owner sets the on-confirm index to 1 and the user accepts the confirmation. Today the selected index becomes 1. Now it stays 0, because pane 1 is disabled. With no disabled map set, the selected index becomes 1 exactly as before.

A test should check that a widget without the property renders the same spans as today. It should check that a disabled pane's span has neither `onclick` nor `accesskey` while its neighbours keep both. It should check that a disabled but selected pane gets the white background. It should check that confirming onto a disabled index leaves `getSelectedIndex()` unchanged, while confirming onto an enabled one still switches. The class comment also has to change: it says a confirmation always selects its pane and implies every tab is clickable.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 
 /**
- * A row of tabs; a click on a tab sets the selected index. An alert or a confirmation set on it is
- * shown once, with the next render; a confirmation given selects the pane it was asked for.
+ * A row of tabs; a click on a tab sets the selected index. Panes can be marked disabled: their tabs
+ * are shown greyed out and cannot be clicked. An alert or a confirmation set on it is shown once,
+ * with the next render; a confirmation given selects the pane it was asked for, unless that pane
+ * is disabled.
  */
 public class TabbedPaneWidget extends AbstractWidget implements IActionWidget
 {
@@ -24,6 +26,9 @@
     /** the index selected when the confirmation is given */
     public static final IPropertyName PROPERTY_ONCONFIRM_PANE_INDEX = new PropertyName ( "onConfirmPaneIndex" );
 
+    /** Boolean.TRUE by Integer index for the panes that are disabled; a missing entry means enabled */
+    public static final IPropertyName PROPERTY_PANES_DISABLED = new PropertyName ( "panesDisabled" );
+
     protected void _init() throws Exception
     {
         setProperty ( PROPERTY_SELECTED_PANE_INDEX, new Integer ( 0 ) );
@@ -34,10 +39,20 @@
         return getPropertyAsInt ( PROPERTY_SELECTED_PANE_INDEX );
     }
 
+    public boolean isPaneEnabled ( int index )
+    {
+        HashMap disabled = (HashMap) getProperty ( PROPERTY_PANES_DISABLED );
+        return disabled == null || !Boolean.TRUE.equals ( disabled.get ( new Integer ( index ) ) );
+    }
+
     protected void _setProperty ( IPropertyName name, Object value, ISetPropertyFlag flag ) throws Exception
     {
         if ( name.equals ( PROPERTY_CONFIRMED ) && getPropertyAsBoolean ( PROPERTY_CONFIRMED ) )
-            setProperty ( PROPERTY_SELECTED_PANE_INDEX, getProperty ( PROPERTY_ONCONFIRM_PANE_INDEX ) );
+        {
+            Object index = getProperty ( PROPERTY_ONCONFIRM_PANE_INDEX );
+            if ( !( index instanceof Integer ) || isPaneEnabled ( ( (Integer) index ).intValue() ) )
+                setProperty ( PROPERTY_SELECTED_PANE_INDEX, index );
+        }
     }
 
     protected void _render ( Writer writer ) throws Exception
@@ -48,6 +63,12 @@
         for ( int i = 0; i < titles.size(); i++ )
         {
             Integer index = new Integer ( i );
+            if ( !isPaneEnabled ( i ) )
+            {
+                writer.write ( "<span style=\"display:inline-block; padding:4px 12px; cursor:default; border:1px solid #888; background:"
+                    + ( i == getSelectedIndex() ? "#fff" : "#eee" ) + "; color:#999\">" + titles.get ( index ) + "</span>" );
+                continue;
+            }
             writer.write ( "<span accesskey=\"" + keys.get ( index ) + "\" onclick=\"location.search='?path="
                 + getPropertyPath ( PROPERTY_SELECTED_PANE_INDEX ) + "&amp;value=" + i
                 + "'\" style=\"display:inline-block; padding:4px 12px; cursor:pointer; border:1px solid #888; background:"
